The fake geocoder in the address tests returns its one address for any coordinates, so a screen that geocodes the wrong location still passes. It should find that address only at its own position, with a test that the add-address form stays blank elsewhere.

KnownPlace.getFromLocation returns listOfNotNull(address) and reads neither latitude nor longitude. With an address set at -6.1912, 106.8411, a call for -6.2605, 106.8135 gets that address back just as a call for the right point does. A test that waits for the street to appear therefore shows that some geocoding happened, but not that the app asked about the device's or the pin's location. It also means no test can have a place set and see the geocoder find nothing at another point.

I let the shadow compare the requested coordinates with the latitude and longitude the Address already carries. The first call above then returns an empty list, because the latitudes differ by 0.0693, while a call for -6.1912, 106.8411 still returns the address. The tolerance is 0.0001 degrees on each axis, roughly eleven metres, so a coordinate that passes through a float on its way still matches. The alternative is to record every request and assert on it in each test, but then a test that forgets the assertion keeps the gap. Matching inside the shadow tightens every test that sets a place.

The new test sets a place in Cikini, puts the device's fix at -6.2605, 106.8135 and expects street, post code and district to be blank. A blank form proves nothing if it is read before the geocoder is asked, so the shadow also notes when a request misses the set place, and the test waits for that first. The flag is volatile because the app probably geocodes off the main thread. Assigning address clears the flag, so the existing reset to null in setUp should cover it too.

With no address set, the answer is still an empty list and no miss is noted. An Address without coordinates now throws when its latitude is read, so the companion's comment says that a place must carry them. Tests that already set a place need checking for coordinates that agree with the fix they use. The file's opening comment says the shadow answers with the one address a test sets, so it has to mention the position as well.

@@ -5,7 +5,8 @@
  * the screen or server catches up. Tests that create server data delete it again in finally
  * blocks. Two shadows share state with the tests through companion objects: QueuedWork collects
  * the intents JobIntentService enqueues so runQueuedWork can replay them, and KnownPlace makes
- * Geocoder.getFromLocation answer with the one address a test sets. setUp resets both before each
+ * Geocoder.getFromLocation answer with the one address a test sets, at that address's own
+ * coordinates only. setUp resets both before each
  * test.
  */
 package com.tormenia.kf
@@ -300,6 +301,22 @@
         }
     }
 
+    /** Where the geocoder finds nothing the form stays blank; it does not take another place's address. */
+    @Test
+    fun theFormStaysBlankWhereTheGeocoderFindsNothing() = withMapRenderer {
+        logIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        KnownPlace.address = android.location.Address(Locale("id", "ID")).apply {
+            setAddressLine(0, "Jl. Cikini Raya 73"); postalCode = "10330"; locality = "Menteng"; latitude = -6.1912; longitude = 106.8411 }
+        SingletonLocation.setCurrentLocation(Location("gps").apply { latitude = -6.2605; longitude = 106.8135 })
+        val form = waitForScreen<AddShippingAddressFragment>(addForm(), AddressR.id.fragment).requireView()
+        // The fields start blank, so they only count once the geocoder has been asked.
+        waitFor("the geocoder asked away from its place") { KnownPlace.missed }
+        idle()
+        assertEquals(listOf("", "", ""),
+            listOf(AddressR.id.etAddressDetail, AddressR.id.etCodePos, AddressR.id.etDistrict).map { text(form, it) })
+    }
+
     /** The form fills from the device's location; a place without a district keeps Save off until one is given. */
     @Test
     fun theFormRefusesAnAddressWithoutADistrict() = withMapRenderer {
@@ -673,14 +690,25 @@
 @Implements(Geocoder::class)
 class KnownPlace {
     /**
-     * The coordinates and maxResults are ignored: any location yields the single address a test
-     * set, or an empty list when none is set.
+     * Only a location within 0.0001 degrees of the address a test set yields it; any other, or no
+     * address set, yields an empty list. maxResults is ignored.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<android.location.Address> = listOfNotNull(address)
-
-    /**
-     * Null means the geocoder finds nothing; tests set it before the screen that geocodes opens.
-     */
-    companion object { var address: android.location.Address? = null }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<android.location.Address> {
+        val place = address ?: return emptyList()
+        if (Math.abs(latitude - place.latitude) < 0.0001 && Math.abs(longitude - place.longitude) < 0.0001) return listOf(place)
+        missed = true
+        return emptyList()
+    }
+
+    /**
+     * Null means the geocoder finds nothing; tests set it, with its coordinates, before the screen
+     * that geocodes opens. missed tells whether a location away from the address was asked for
+     * since it was set.
+     */
+    companion object {
+        var address: android.location.Address? = null
+            set(value) { field = value; missed = false }
+        @Volatile var missed = false
+    }
 }
